The product card adapter keeps each section's look inside its bind code. The hot-sale look and the special-offer look are two copies of the same four view calls, and the type is checked again for every row, though it never changes. Adding or adjusting a look means editing a copied block, and a missed call would leave recycled cards wrongly styled. Describe each look in one place and choose it once per adapter. Cards must look exactly as they do today.

The style part of `convert` is an `if (mType==1)` with two branches. Each branch makes the same four calls on the holder: the background of the card layout, the background of the tag, the text colour of the tag and the text of the tag. Only the values differ. `mType` is a constructor `val`, so one adapter takes the same branch for every row it binds, and the comment above the branch says so.

The weakness is that the rule for correct recycling lives only in that comment. A view holder keeps whatever the last bind set, so a look is safe only if it sets all four properties. Today both branches do, but nothing enforces it. Someone who copies a branch for a third look and forgets `setTextColor` gets code that compiles and a tag that shows the colour from the layout. The values that define a look are also buried among view ids, which makes the two looks hard to compare.

I want a look to be a value with four required parts, so that an incomplete one does not compile. A private enum nested in the adapter fits: there is a small fixed set of looks, and each entry has to pass every constructor argument. A `when` in `convert` would tidy the branching but keep the duplicated calls. Separate adapter subclasses would affect the code that creates the adapter with a type, which is more disruption than this needs. With the enum, the adapter picks its look in a property initialiser, and `convert` makes the four calls once.

The colour needs some care. `mContext` comes from the base adapter, which probably sets it only once the adapter is in use with a `RecyclerView`, so calling `getColor` during construction would be unsafe. I therefore store the colour's resource id and leave the `mContext.resources.getColor` call in `convert`. The card background also mixes kinds of resource: the hot look uses the drawable `item_hot_bg`, while the other uses `R.color.color_white`. Both already go through `setBackgroundRes`, so a plain `Int` holds either one, and I note that in a comment.

The mapping from type to look must stay exact. With type 1, the present code sets `item_hot_bg`, `shape_hot_bg`, `color_F84B4B` and "HOT", and the new code sets the same four values from the hot entry. With type 0, or any other value that is not 1, the present code falls to the `else` branch and sets `color_white`, `shape_hot_special_bg`, `color_FFBD67` and "SALE". The new selection keeps that fallback instead of rejecting unknown types. `HomeAdapter` passes the type as the only argument, so the parameter keeps its name, position and type. It no longer has to be a property, because only the initialiser reads it, and it was private before.

The header comment should say that the style is chosen when the adapter is created, and the remark about recycled views belongs next to the looks themselves. A test should bind one item with type 1 and one with another type such as 0, then check the tag text and tag colour for each. Binding a second item into the same holder should leave that styling unchanged. The price and the image loading are not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Binds product cards for a home-page section whose style depends on a type fixed at construction.
  * Type 1 draws hot-sale styling with a HOT tag, and any other value draws a white card with a SALE
- * tag. Each bind loads the image through Glide, applies the style for the type, then writes the
- * price.
+ * tag. The style is chosen once, when the adapter is created. Each bind loads the image through
+ * Glide, applies that style, then writes the price.
  */
 package com.lanlelio.android.mvp.ui.adapter
 
@@ -21,7 +21,22 @@
  * 首页全球热购,热卖专区通用
  *
  */
-class HomeGlobalHotAdapter(private val mType: Int, data: ArrayList<NewHomeResponse.HotsellOrSpecialOfferInfo.DataListInfo.DataListItem> = ArrayList()) : BaseQuickAdapter<NewHomeResponse.HotsellOrSpecialOfferInfo.DataListInfo.DataListItem, BaseViewHolder>(R.layout.item_home_globalhot_content, data) {
+class HomeGlobalHotAdapter(mType: Int, data: ArrayList<NewHomeResponse.HotsellOrSpecialOfferInfo.DataListInfo.DataListItem> = ArrayList()) : BaseQuickAdapter<NewHomeResponse.HotsellOrSpecialOfferInfo.DataListInfo.DataListItem, BaseViewHolder>(R.layout.item_home_globalhot_content, data) {
+
+    // The look of a card. Every entry has to give all four values, so recycled views are always
+    // fully restyled. cardBg may be a drawable or a color resource; tagColor is a color resource.
+    private enum class CardStyle(val cardBg: Int, val tagBg: Int, val tagColor: Int, val tagText: String) {
+        HOT(R.drawable.item_hot_bg, R.drawable.shape_hot_bg, R.color.color_F84B4B, "HOT"),
+        SPECIAL(R.color.color_white, R.drawable.shape_hot_special_bg, R.color.color_FFBD67, "SALE");
+
+        companion object {
+            // Any type other than 1 is drawn as a special offer.
+            fun of(type: Int): CardStyle = if (type == 1) HOT else SPECIAL
+        }
+    }
+
+    private val mStyle = CardStyle.of(mType)
+
         @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NewHomeResponse.HotsellOrSpecialOfferInfo.DataListInfo.DataListItem) {
         GlideApp.with(mContext)
@@ -32,21 +47,11 @@
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(holder.getView(R.id.item_home_globalhot_content_iv))
 
-        // Because mType never changes, every row in one adapter takes the same branch. Both
-        // branches set all four properties, so recycled views are fully restyled.
-        if (mType==1){
-            holder
-            .setBackgroundRes(R.id.item_home_globalhot_content_ll,R.drawable.item_hot_bg)
-            .setBackgroundRes(R.id.item_home_globalhot_content_tv_type, R.drawable.shape_hot_bg)
-            .setTextColor(R.id.item_home_globalhot_content_tv_type, mContext.resources.getColor(R.color.color_F84B4B))
-            .setText(R.id.item_home_globalhot_content_tv_type, "HOT")
-        }else{
-            holder
-            .setBackgroundRes(R.id.item_home_globalhot_content_ll,R.color.color_white)
-            .setBackgroundRes(R.id.item_home_globalhot_content_tv_type, R.drawable.shape_hot_special_bg)
-            .setTextColor(R.id.item_home_globalhot_content_tv_type, mContext.resources.getColor(R.color.color_FFBD67))
-            .setText(R.id.item_home_globalhot_content_tv_type, "SALE")
-        }
+        holder
+                .setBackgroundRes(R.id.item_home_globalhot_content_ll, mStyle.cardBg)
+                .setBackgroundRes(R.id.item_home_globalhot_content_tv_type, mStyle.tagBg)
+                .setTextColor(R.id.item_home_globalhot_content_tv_type, mContext.resources.getColor(mStyle.tagColor))
+                .setText(R.id.item_home_globalhot_content_tv_type, mStyle.tagText)
 
         holder.setText(R.id.item_home_globalhot_content_tv_price,item.Price.toString())
     }
